For a specific day, such as a diary entry's date, the class can give the days since birth, whether the day is the due date, and whether it falls after birth. It cannot give the pregnancy week or the days left until the due date for that day. The only workaround is building a separate counter whose "now" is that day. Both figures should be available for any given day, consistent with today's results.

The class already has a family of day-based queries: babyDay, isSameDate and isBabyCare each have an overload taking a year-month-day string, which goes through setDay and is compared in place of now. weekCount and dueCount have no such overload. They always count against now, which is fixed in the constructor. To label an arbitrary date, a caller has to build a new DateCounter with that date as defaultcurrent. The diary screen does exactly that with diaryVO.mDate before it calls weekCount and dueCount. A counter built on today cannot answer "which week was it on that day" at all. That is a gap in the class's own job, not a general convenience.

I want weekCount(String day) and dueCount(String day) to mirror the no-argument methods exactly, with set taking the place of now. I considered resetting ago to midnight, as babyDay does, so that both sides sit on a day boundary. The existing methods, though, rely on ago keeping its creation time of day. weekCount counts "whole days passed", and dueCount subtracts one step because ago sits later in the day than a midnight now. If I keep the same construction, a day parsed to midnight gives the same numbers that the old methods give today for a counter built on that same date. So the diary labels cannot shift if that screen switches over. Keeping the structure identical also keeps the fallbacks the same. If the stored string has fewer than three parts, weekCount(String) returns null and dueCount(String) returns -1. I also keep the set != null guard that the sibling overloads use, even though setDay never returns null.

Here is an example with the due date 2026-11-10 and the day "2026-11-01". The start day, 280 days before the due date, lies 271 days earlier than the day. So weekCount("2026-11-01") steps ago 271 times and returns {38, 5}. dueCount("2026-11-01") steps back while ago is still after that midnight. With a nonzero time of day on ago, that is 10 steps, and it returns 9. For "2026-11-10" it returns 0, and for "2026-11-12" the loop never runs and it returns -1. Under the present lines, a counter built with a null defaultcurrent returns today's values for both calls, whatever diary day is being shown.

For the edge cases, setDay's fallback for a null or malformed day keeps the current millisecond. Because ago carries a full creation time of day, that sub-second offset only matters if the method is called within the first second after midnight, which I accept, as the existing methods already do. A day before the 280-day start gives {0, 0}, as weekCount() does today. Nothing existing changes, so current callers keep their results. The header comment still holds, because it already says the methods compare against "a day parsed by setDay".

A test should pin several things down: the {38, 5} and 9 results above, 0 on the due date and -1 after it, {0, 0} for a day before the start, and agreement with weekCount() and dueCount() on a counter constructed with the same date string.

@@ -85,6 +85,31 @@
 		return weeks;
 	}
 
+	// 지정 날짜 기준 주수 카운트
+	public int[] weekCount(String day) {
+		// Same count as weekCount() against the parsed day instead of now; nine days before the
+		// due date gives {38, 5}.
+		Calendar set = setDay(day);
+		String[] due = preferences.getBabydue().split("-");
+		int weeks[] = null;
+		if (due != null && due.length > 2 && set != null) {
+			Calendar ago = Calendar.getInstance();
+			ago.set(Integer.parseInt(due[0]),
+					Integer.parseInt(due[1]) - 1, Integer.parseInt(due[2]));
+			ago.add(Calendar.DAY_OF_MONTH, -280);
+
+			int count = 0;
+			while (ago.before(set)) {
+				ago.add(Calendar.DAY_OF_MONTH, 1);
+				count++;
+			}
+			weeks = new int[2];
+			weeks[0] = count / 7;
+			weeks[1] = count % 7;
+		}
+		return weeks;
+	}
+
 	// 출산일 분리
 	public String[] getBabydue(){
 		String [] babydue = preferences.getBabydue().split("-");
@@ -104,6 +129,26 @@
 					Integer.parseInt(due[1]) - 1, Integer.parseInt(due[2]));
 			
 			while (ago.after(now)) {
+				ago.add(Calendar.DAY_OF_MONTH, -1);
+				count++;
+			}
+		}
+		return count-1;
+	}
+
+	// 지정 날짜 기준 출산디데이 카운트(-)
+	public int dueCount(String day) {
+		// Same count as dueCount() against the parsed day instead of now; the due date itself
+		// gives 0 and any later day gives -1.
+		Calendar set = setDay(day);
+		String[] due = preferences.getBabydue().split("-");
+		int count = 0;
+		if (due != null && due.length > 2 && set != null) {
+			Calendar ago = Calendar.getInstance();
+			ago.set(Integer.parseInt(due[0]),
+					Integer.parseInt(due[1]) - 1, Integer.parseInt(due[2]));
+
+			while (ago.after(set)) {
 				ago.add(Calendar.DAY_OF_MONTH, -1);
 				count++;
 			}
